The methods that depend on classId in this adapter are hard to trust. Several ids have branches of their own that do exactly what the fallback does, so a reader has to compare them line by line to learn that most ids change nothing. The few ids that do matter are bare numbers with no hint of their role. Make it obvious from the code which ids select different behaviour and which do not, and bring the comments in line. Results, exceptions, the constructor and the existing id values must stay the same for every caller.

The class wraps one object, sent, and an Int, classId, and answers several callback interfaces. Four of its methods open a when on classId: the one-argument call, invoke, the two-argument call and perform. A when like that suggests that each listed id means something different. Here that is mostly untrue, and finding out takes a careful comparison of lines that look almost the same.

The one-argument call lists ids 1, 5, 8 and 12 plus an else. Ids 1, 5 and 12 cast sent to a Function1 and invoke it with o, and the else branch does exactly the same. Only id 8 differs: it hands the function and the value to applyCallOnNext and returns what that gives back. So there are five branches for two behaviours, and the one that matters sits in the middle of the others.

The two-argument call and perform are worse, because they have no second behaviour at all. In the two-argument call, id 4 and the else branch are the same expression. In perform, ids 2 and 6 and the else branch all call function.invoke(o) and return. The danger is practical: someone who fixes the id 2 branch could easily miss that the other ids need the same fix, and the copies would then drift apart without any intention behind it.

The invoke method is the only one whose when really earns its place. Id 0 casts sent to MediaMetadata and calls onMetadataChanged with 2 and that metadata; any other id casts sent to z_2 and passes its P to onInfoChanged. What is missing there is a name for 0. As it stands, nothing at the comparison says why 0 is special, and the trailing return in each branch adds nothing, since nothing follows the when.

My plan is to keep a comparison on classId only where it changes the outcome, and to name the two ids that are compared. METADATA_CHANGED_ID is 0 and CALL_ON_NEXT_ID is 8, both private constants at the top of the file. The names come from the calls that those ids lead to, onMetadataChanged and applyCallOnNext, so I am not inventing a meaning for them. With only two names, the reader can see at once how many ids are special.

I considered naming every listed id, including 1, 2, 4, 5, 6 and 12. That would make things worse, because a name suggests a behaviour and those ids have none here. I also considered an enum in place of the Int. That would make the fallback explicit, but the constructor takes a plain Int and classId is a public @JvmField, so other code probably passes or reads the number. Changing the type would push work onto callers for what is an internal clean-up.

Take an instance with classId 12 whose sent is a function that returns the length of a string, and call it with "abc". Today the when matches 12, casts sent and returns 3. Afterwards 12 is compared with CALL_ON_NEXT_ID, does not match, and the function is invoked directly, again returning 3. With classId 8 and the same function, today's result is whatever applyCallOnNext returns for that function and "abc", and the new comparison leads to the same call with the same two arguments.

For invoke, an instance with classId 0 and a MediaMetadata in sent still ends in onMetadataChanged(2, metadata). An instance with classId 3 and a z_2 in sent still ends in onInfoChanged(info.P), because 3 falls to the else side before and after. I leave the literal 2 as it is: its meaning belongs to the listener interface, and a guessed name would be less honest than the plain number.

Failures need the same care as successes. In invoke, sent is cast before o, so when both are of the wrong type, the exception is about sent. Pulling the listener cast above the comparison would save a repeated expression, but it would reverse that order, so I keep the two casts inside each branch in their present sequence. In the one-argument call every branch makes the same cast of sent, so doing it once ahead of the comparison fails in the same cases as before.

In perform, the cast of sent already happens before the when, so a sent that is not a function fails for every id today. A single cast followed by invoke(o) keeps that, and the result of the function is still discarded. The two-argument call reduces to one cast to Function2 and one invocation, whose result is returned. Ids that no branch lists, such as 99 or a negative number, already take the else path in all four methods and keep the outcome they have now.

The comments have to move with the code. The header says that classId matters only in invoke and in call, which leaves open which of the two call overloads is meant; I spell out that it is the one with a single argument, and I say that every other id takes the default path. The short comment above the class says that behaviour is selected by classId, which overstates its role, so it now says that the interface decides what sent must be. The comments on the two-argument call and perform state plainly that classId plays no part there.

A test should pin the equivalence rather than the structure. For the one-argument call, a recording function should receive the value exactly once and have its result returned for ids 0, 1, 5, 12 and 99, while id 8 should give the same result as calling applyCallOnNext directly. For perform and the two-argument call, ids 0, 2, 4, 6 and 8 should all behave alike. For invoke, a fake listener should see the metadata event for id 0 only and the info event for ids such as 1 and 8. That last case also guards against someone mixing up the two constants later.

@@ -3,8 +3,10 @@
  * component factory, a function, an action, a listener event or an SQLite helper factory. Most
  * methods cast sent to a Kotlin function and forward their arguments, so the value given at
  * construction must match the interface the caller uses, or the cast throws ClassCastException.
- * classId matters only in invoke and in call: invoke picks between two listener events, and in
- * call only id 8 goes through a helper instead of invoking sent directly.
+ * classId is compared in two places only: invoke uses it to pick between two listener events, and
+ * the one-argument call uses it to decide whether sent goes through a helper or is invoked
+ * directly. The ids that matter there are named below; every other id takes the default path, and
+ * the remaining methods ignore classId altogether.
  */
 package app.adapters2
 
@@ -25,7 +27,15 @@
 import qualarel.com.zumbacommons.extensions.applyCallOnNext
 import com.google.firebase.messaging.FirebaseMessagingRegistrar
 
-// Shared callback whose behaviour is selected by classId.
+// Id for which invoke reports a metadata change; every other id reports an info change.
+private const val METADATA_CHANGED_ID = 0
+
+// Id for which the one-argument call goes through applyCallOnNext; every other id invokes sent
+// directly.
+private const val CALL_ON_NEXT_ID = 8
+
+// Shared callback around sent. The interface a caller goes through decides what sent must be;
+// classId only selects between the branches of invoke and of the one-argument call.
 @Suppress("UNCHECKED_CAST")
 class DatabaseConfigFactory(@JvmField val sent: Any?, @JvmField val classId: Int) :
     ListenerCallback.Listener, Func1, Action1, Func2, ComponentFactory, Transformer,
@@ -69,64 +79,39 @@
     }
 
     override fun call(o: Any?): Any? {
-        when (classId) {
-            1 -> return (sent as Function1<Any?, Any?>).invoke(o)
-            5 -> return (sent as Function1<Any?, Any?>).invoke(o)
-            // Id 8 passes both the function and the value to applyCallOnNext and returns that
-            // helper's result.
-            8 -> return applyCallOnNext(sent as Function1<Any?, Any?>, o)
-            12 -> return (sent as Function1<Any?, Any?>).invoke(o)
-            else -> return (sent as Function1<Any?, Any?>).invoke(o)
+        val function = sent as Function1<Any?, Any?>
+        // The helper receives both the function and the value, and its result is returned.
+        if (classId == CALL_ON_NEXT_ID) {
+            return applyCallOnNext(function, o)
+        }
+        return function.invoke(o)
+    }
+
+    /**
+     * METADATA_CHANGED_ID reports the MediaMetadata in sent with the fixed first argument 2; any
+     * other id reads P from the z_2 in sent. In both cases sent is cast before o.
+     */
+    override fun invoke(o: Any?) {
+        if (classId == METADATA_CHANGED_ID) {
+            val metadata = sent as MediaMetadata
+            (o as ConnectionState.Listener).onMetadataChanged(2, metadata)
+        } else {
+            val info = sent as z_2
+            (o as ConnectionState.Listener).onInfoChanged(info.P)
         }
     }
 
     /**
-     * Id 0 reports the MediaMetadata in sent with the fixed first argument 2; any other id reads P
-     * from the z_2 in sent.
-     */
-    override fun invoke(o: Any?) {
-        when (classId) {
-            0 -> {
-                val metadata = sent as MediaMetadata
-                (o as ConnectionState.Listener).onMetadataChanged(2, metadata)
-                return
-            }
-            else -> {
-                val info = sent as z_2
-                (o as ConnectionState.Listener).onInfoChanged(info.P)
-                return
-            }
-        }
-    }
-
-    /**
-     * Id 4 and every other id behave the same: sent must be a two-argument function, and its
+     * classId plays no part here: sent must be a two-argument function whatever the id, and its
      * result is returned.
      */
     override fun call(o: Any?, o1: Any?): Any? {
-        when (classId) {
-            4 -> return (sent as Function2<Any?, Any?, Any?>).invoke(o, o1)
-            else -> return (sent as Function2<Any?, Any?, Any?>).invoke(o, o1)
-        }
+        return (sent as Function2<Any?, Any?, Any?>).invoke(o, o1)
     }
 
     override fun perform(o: Any?) {
-        // sent is cast before the when, so a sent that is not a function throws for every classId;
-        // each branch calls it and discards the result.
-        val function = sent as Function1<Any?, Any?>
-        when (classId) {
-            2 -> {
-                function.invoke(o)
-                return
-            }
-            6 -> {
-                function.invoke(o)
-                return
-            }
-            else -> {
-                function.invoke(o)
-                return
-            }
-        }
+        // classId plays no part here: sent must be a one-argument function whatever the id, and its
+        // result is discarded.
+        (sent as Function1<Any?, Any?>).invoke(o)
     }
 }
